Every editor test runs on one kind of file: an 8000 Hz mono WAV. Nothing checks that the editor measures and cuts other common formats correctly, such as 44.1 kHz stereo or a longer 22.05 kHz stereo song.

The tests should be able to open a song at a chosen sample rate and channel count. They should then check, for those formats:

- the length the editor shows,
- the size label, including in a comma locale,
- the range labels,
- the milliseconds in the save request.

A wrong byte-rate assumption in the editor would otherwise go unnoticed.

The test helper that builds the editor, open(double seconds), always calls WavFile.write with 8000 and 1 as its last two arguments. Those are presumably the sample rate and the channel count. So every test sees a song whose byte rate is 16000 bytes a second. The size comment in the first test follows from that: 160044 bytes for ten seconds is 160000 bytes of 16-bit mono samples plus a 44-byte header.

With only one format, a whole class of mistakes stays hidden. An editor that got the duration from the file length with a fixed byte rate would still show 00:10 and still send 1000 and 6000 ms for a 10 %–60 % cut. So would one that mixed up samples and bytes, or ignored the channel count. The tests can't tell it apart from a correct editor. The most common real inputs are 44.1 kHz stereo files, and those are exactly what the suite never opens.

I give the helper a format option instead of writing the WAV by hand in each new test. I add open(double seconds, int rate, int channels), which does what open(double) does today but passes rate and channels to WavFile.write. The old open(double) becomes a one-line overload that delegates with 8000 and 1. Every existing test keeps its exact inputs, and none of their checks change. The Javadoc that describes Device.setUp and the extras moves to the three-argument version, and I add a sentence about what rate and channels mean. The header comment mentions 8000 Hz mono as the default rather than as the only format.

I could instead turn the class into a parameterized run over formats. The play test, though, reads clock values that come from real-time idling. The save-refusal test depends on a 1 s range being too short. Running those over every format would multiply slow Robolectric runs without adding much. Separate, focused tests that pick the format where it matters are cheaper and read better.

Reading the size label is currently an inline chain inside the first test: find tv_fileMB, take the text up to the first space, and parse it as a double. The new tests need the same thing, so I pull it into a small static helper, megabytes, and use it in the first test as well. That test keeps the same check with the same 0.006 tolerance; only the parsing moves.

The first new test opens ten seconds of 44100 Hz stereo. At two bytes per sample and two channels, that is 176400 bytes a second, so the file is 1764000 + 44 = 1764044 bytes. I assert that length directly. If WavFile ever wrote a different header or sample width, the later size expectation would be wrong for a reason unrelated to the editor, and this check makes that failure obvious.

That test then checks the editor's view of this file. The title is still "Song", and the total time is still 00:10, because the duration has to come from the samples, not the bytes. The size label is checked within the same tolerance: 1764044 / 1048576 is about 1.6823. After the same two drags as the first test, to 60 % and then 10 %, the labels must read 00:01.0, 00:05.0 and 00:06.0.

That test saves as WAV under the name "stereo". The request must carry:

- the song as the input file,
- the output path ending in MP3EditorAudio_stereo.wav, matching the prefix and folder the first test pins for MP3,
- isSaveAsMp3 false and cuted true,
- start and end of 1000 and 6000 ms.

Compared with today's mono run, the expected numbers are identical except for size and extension. That is the point: the cut is stated in time, not in bytes.

The comma-locale test exists because the first test parses the label with Double.parseDouble. A stereo file at 44.1 kHz is the first case where the integer part of the label is non-zero. I add a second locale test that opens the same stereo song under Locale.GERMANY and expects exactly "1.68 mb". Whether the editor rounds or truncates, 1.6823 gives 1.68, so the expectation doesn't depend on the rounding mode. The existing test shows that the label's unit is the lowercase "mb" after a space.

It has to be a separate test rather than a second open inside the existing one. open calls tmp.newFile("song.wav"), and TemporaryFolder refuses to create the same file twice in one test. That also holds for the new tests generally: each one calls open exactly once.

The last new test opens ninety seconds of 22050 Hz stereo. That is 88200 bytes a second, so 7938000 + 44 = 7938044 bytes, about 7.5703 MB, checked with the same tolerance. It tests two things the ten-second songs can't:

- The total time must carry into minutes as 01:30. The existing "00:10" shows a mm:ss layout.
- The range labels use the tenths format of the first test: after the 60 % and 10 % drags they must read 00:09.0, 00:45.0 and 00:54.0.

Saved as MP3 under "long", the request must hold 9000 and 54000 ms. That is 45 s, well above the 2 s minimum that the refusal toast in the uncut test implies, so the save is not refused.

The same test also drags the time bar to the middle. The play test establishes that the time bar counts milliseconds and that its maximum is the song length. So half of it must be 45000, and the current-time clock must show 00:45. At 8000 Hz mono and ten seconds, a byte-rate mistake could be hidden by small numbers. At 22050 Hz stereo and ninety seconds, the same mistake would be off by a factor of about 5.5 in either direction.

I keep Device.idle(100) after the time-bar drag, as the play test does, so any posted update to the clock has run before the label is read. The range drags in the existing tests are read without idling, so I follow them there. The back-key and play-control checks stay on the default format. Their behaviour doesn't depend on the byte rate, and the playback clock comes from idling, which is independent of the file format.

Nothing existing is loosened. Every assertion in the four current tests is still there with the same values. open(double) gives callers exactly what it gave before. No imports are needed, since View, File, Locale, SeekBar, Environment and the shadow classes are already imported.

@@ -1,7 +1,9 @@
 /*
- * Runs AudioEditorActivity under Robolectric on a generated 8000 Hz mono WAV and checks what a
- * user sees and what gets sent on. open writes the song and launches the editor with its path and
- * title. The range seek bar, the save dialog, the back key and the play controls are then driven
+ * Runs AudioEditorActivity under Robolectric on a generated WAV and checks what a user sees and
+ * what gets sent on. open writes the song, 8000 Hz mono unless a sample rate and channel count are
+ * given, and launches the editor with its path and title. Other formats check that lengths, sizes
+ * and cut ranges come from the samples and not from a fixed byte rate.
+ * The range seek bar, the save dialog, the back key and the play controls are then driven
  * by clicks, drags and device idling. A saved cut is checked through the VideoConvertParam in the
  * intent started for ShareActivity.
  */
@@ -55,13 +57,21 @@
      */
     private String song;
 
+    /** Opens an 8000 Hz mono song of the given length, the format most tests use. */
+    private AudioEditorActivity open(double seconds) throws Exception {
+        return open(seconds, 8000, 1);
+    }
+
     /**
      * Device.setUp runs before the song is written and the activity is built. The AudioPath and
-     * fileName extras match the ones MusicSelectActivityTest expects the list to send.
+     * fileName extras match the ones MusicSelectActivityTest expects the list to send. The rate is
+     * in samples per second per channel, and channels is 1 for mono or 2 for stereo; samples are
+     * 16-bit, so a second takes rate * channels * 2 bytes after the 44-byte header. It can be
+     * called only once per test, because the song file always has the same name.
      */
-    private AudioEditorActivity open(double seconds) throws Exception {
+    private AudioEditorActivity open(double seconds, int rate, int channels) throws Exception {
         Device.setUp();
-        song = WavFile.write(tmp.newFile("song.wav"), seconds, 8000, 1).getPath();
+        song = WavFile.write(tmp.newFile("song.wav"), seconds, rate, channels).getPath();
         Intent intent = new Intent().putExtra("AudioPath", song).putExtra("fileName", "Song");
         AudioEditorActivity editor = Robolectric.buildActivity(AudioEditorActivity.class, intent).setup().get();
         Device.idle(100);
@@ -70,6 +80,11 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The number in the file size label, which the editor shows in megabytes with a dot. */
+    private static double megabytes(AudioEditorActivity editor) {
+        return Double.parseDouble(text(editor.getWindow().getDecorView(), R.id.tv_fileMB).split(" ")[0]);
     }
 
     /** Opens the save dialog, names the file, picks MP3 or WAV and saves; returns the ShareActivity request. */
@@ -95,7 +110,7 @@
         assertEquals("00:10", text(editor.getWindow().getDecorView(), R.id.totalTimeView));
         // The 160044-byte song is 0.1526 MB, and the 0.006 tolerance allows for the label's two
         // decimals, 0.15.
-        assertEquals(new File(song).length() / 1048576.0, Double.parseDouble(text(editor.getWindow().getDecorView(), R.id.tv_fileMB).split(" ")[0]), 0.006);
+        assertEquals(new File(song).length() / 1048576.0, megabytes(editor), 0.006);
         View bar = editor.findViewById(R.id.seekbar);
         // After these drags the range labels read 1.0 s and 6.0 s, which are 10 % and 60 % of the
         // song, and the centre label shows the 5.0 s between them.
@@ -133,6 +148,36 @@
     }
 
     @Test
+    public void aStereoSongAtCdRateIsTimedAndCutInMilliseconds() throws Exception {
+        AudioEditorActivity editor = open(10, 44100, 2);
+        View root = editor.getWindow().getDecorView();
+        // 44100 Hz stereo is 176400 bytes a second, so ten seconds and the header make 1764044.
+        assertEquals(1764044, new File(song).length());
+        assertEquals("Song", text(root, R.id.infoText));
+        // The length comes from the samples, not from the byte count, so it still reads 00:10.
+        assertEquals("00:10", text(root, R.id.totalTimeView));
+        // 1764044 bytes are 1.6823 MB, shown with two decimals.
+        assertEquals(new File(song).length() / 1048576.0, megabytes(editor), 0.006);
+
+        // The same drags as on the mono song give the same 1.0 s to 6.0 s range.
+        View bar = editor.findViewById(R.id.seekbar);
+        Screens.drag(bar, 100, 60);
+        Screens.drag(bar, 0, 10);
+        assertEquals("00:01.0", text(root, R.id.leftTimerDesc));
+        assertEquals("00:05.0", text(root, R.id.centerTimerDesc));
+        assertEquals("00:06.0", text(root, R.id.rightTimerDesc));
+
+        VideoConvertParam param = save(editor, "stereo", false).intent.getParcelableExtra("param");
+        assertEquals(song, param.inputFileName);
+        assertEquals(Environment.getExternalStorageDirectory() + "/MP3EditorAudio/MP3EditorAudio_stereo.wav", param.outputFileName);
+        assertFalse(param.isSaveAsMp3);
+        assertTrue(param.cuted);
+        // The range is in milliseconds whatever the sample rate and channel count.
+        assertEquals(1000, param.startMiSec);
+        assertEquals(6000, param.endMiSec);
+    }
+
+    @Test
     public void opensWhereTheDecimalSeparatorIsAComma() throws Exception {
         // The default locale is restored in finally so that later tests keep theirs.
         Locale locale = Locale.getDefault();
@@ -148,6 +193,20 @@
     }
 
     @Test
+    public void aStereoSizeOverOneMegabyteKeepsADotWhereTheSeparatorIsAComma() throws Exception {
+        // A separate test, because open can write only one song per test.
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            AudioEditorActivity editor = open(10, 44100, 2);
+            // 1764044 bytes are 1.6823 MB, which must read 1.68 and not 1,68.
+            assertEquals("1.68 mb", text(editor.getWindow().getDecorView(), R.id.tv_fileMB));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
     public void anUncutSongIsSentWholeAndAShortRangeOrNoPathIsRefused() throws Exception {
         AudioEditorActivity editor = open(10);
         // An empty name still saves, with a numeric file name. With no cut, the whole song from 0
@@ -169,6 +228,40 @@
         AudioEditorActivity empty = Robolectric.buildActivity(AudioEditorActivity.class, new Intent()).setup().get();
         assertTrue(empty.isFinishing());
         assertEquals("Select audio is inValid!!! please reselect!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLongStereoSongShowsMinutesAndKeepsItsRangeInMilliseconds() throws Exception {
+        AudioEditorActivity editor = open(90, 22050, 2);
+        View root = editor.getWindow().getDecorView();
+        // 22050 Hz stereo is 88200 bytes a second, so ninety seconds and the header make 7938044,
+        // which is 7.5703 MB.
+        assertEquals(7938044, new File(song).length());
+        assertEquals(new File(song).length() / 1048576.0, megabytes(editor), 0.006);
+        // Ninety seconds carry into the minutes.
+        assertEquals("01:30", text(root, R.id.totalTimeView));
+
+        // 10 % and 60 % of ninety seconds are 9 s and 54 s, with the 45 s between them.
+        View bar = editor.findViewById(R.id.seekbar);
+        Screens.drag(bar, 100, 60);
+        Screens.drag(bar, 0, 10);
+        assertEquals("00:09.0", text(root, R.id.leftTimerDesc));
+        assertEquals("00:45.0", text(root, R.id.centerTimerDesc));
+        assertEquals("00:54.0", text(root, R.id.rightTimerDesc));
+
+        // The time bar's maximum is the song's 90000 ms, so its middle is 45000.
+        SeekBar time = editor.findViewById(R.id.timeSeekBar);
+        Screens.drag(time, 0, 50);
+        Device.idle(100);
+        assertEquals(45000, time.getProgress());
+        assertEquals("00:45", text(root, R.id.currentTimeView));
+
+        VideoConvertParam param = save(editor, "long", true).intent.getParcelableExtra("param");
+        assertEquals(song, param.inputFileName);
+        assertTrue(param.isSaveAsMp3);
+        assertTrue(param.cuted);
+        assertEquals(9000, param.startMiSec);
+        assertEquals(54000, param.endMiSec);
     }
 
     @Test
